A tap on the cheque book list can open the issuance screen or restart the main screen, but the list has no way to hand anything over. The issuance screen always starts with an empty bundle, and the main screen gets only the Home marker. Let whoever sets up the listener supply extras that travel with the tap to the screen it opens. The Home marker must still reach the main screen whatever the extras hold, back should behave as it does now, and existing set-ups without extras must keep working unchanged.

The listener takes a fragment and an action code, and those two values are all it knows when a tap arrives. In the branch that opens IssuanceChequeActivity, the call to IntentUtils.createIntent gets a literal new Bundle(), so that screen starts with nothing from the list. In the branch for code 1, the bundle starts empty and receives only items set to Home. A cheque book list is a natural place to have some context worth passing on, such as which book the user is looking at, and the constructor offers no place to put it.

What is missing is an input, so the constructor is where I want to fix it. A third parameter of type Bundle fits because createIntent already takes one, and the listener need not know which keys the target screens understand. A typed parameter such as a book identifier would make this class decide on a key name that IssuanceChequeActivity has to agree with, and I have no basis for choosing one here. More action codes would not help either: a code selects a destination and carries no data, and since every value other than 0 and 1 already means issuance, a new meaning for one of them could change what an existing caller gets.

The two-argument constructor has to stay, with the same signature and the same results. I make it delegate to the new one with an empty Bundle. A listener built with code 2 and no extras then still passes an empty bundle to createIntent, and one built with code 1 still passes just items set to Home. The public action and fragment fields keep their names and types. The new field is private, because a Bundle is mutable and nothing outside needs to reach the stored one.

Ownership of the bundle matters more than it first appears. A click listener can be tapped many times, and the caller may go on using the Bundle it handed in. I therefore copy it once in the constructor and again for each tap. The first copy means later changes by the caller do not alter where a tap leads; the second means that putting items into the outgoing bundle, or anything done to it further on, does not write back into the stored extras. Both copies are shallow, which is enough for strings and numbers, but a mutable object placed inside the bundle would still be shared.

The price of copying at construction is that the extras are a snapshot. If the list wants to send a selection that changes while the screen is open, it has to set a new listener when the selection changes. I considered taking a callback that is asked for extras at tap time, but that adds another type and moves work into the click for a need the code does not show yet. A snapshot also matches how the action code is treated, as it too is fixed when the listener is made.

On the main screen there is a possible clash over the items key. I start from the copied extras and put Home afterwards, so the marker always wins. Take code 1 with extras holding items set to Cheques and bookId set to B-17: the outgoing bundle holds items set to Home and bookId set to B-17. The present lines could only ever produce items set to Home. With code 2 and the same extras, the issuance branch now passes both entries exactly as given, where today it passes none.

The issuance branch has one subtlety that callers should know. As its comment says, an activity that is neither LoginActivity nor MainActivity gets REORDER_TO_FRONT, which brings a running instance forward. Android gives such an instance the new intent through onNewIntent, while getIntent keeps returning the older one unless the activity calls setIntent. So the extras do arrive, but IssuanceChequeActivity may need to read them there as well as at creation, which still has to be checked. I extend the comment to say so and leave the flags alone, since clearing the task just to force a new instance would change how back behaves.

Code 0 only goes back on the hosting activity, so there is no opened screen to receive anything. I let the extras go unused in that case instead of rejecting the combination, and the header comment says so. A null bundle is different: the new constructor refuses it straight away with the same Intrinsics check that onClick uses, so the mistake shows up where the listener is built and not at some later tap. Callers with nothing to send have the shorter constructor.

A test should pin down the bundle contents for each destination: the issuance intent carries the supplied entries, the main intent carries them plus Home even when items is supplied, and the two-argument form gives the same bundles as now. It should also change the caller's Bundle after construction and tap twice, checking that both intents carry the original values. These checks rest on createIntent copying the bundle into the intent's extras, which it probably does given how the Home marker is sent, but that is worth confirming in the same test.

@@ -2,8 +2,10 @@
  * Handles navigation taps on the cheque book list screen, choosing the behaviour from the action
  * code given at construction. Code 0 acts as back on the hosting activity, 1 restarts MainActivity
  * in a fresh task with a Home marker in its bundle, and any other value opens
- * IssuanceChequeActivity. Every branch calls requireActivity, so the fragment must be attached
- * when the tap arrives or an IllegalStateException is thrown.
+ * IssuanceChequeActivity. Extras given at construction travel to whichever screen is opened; the
+ * Home marker wins over an extra stored under the same key, and back opens no screen, so it leaves
+ * the extras unused. Every branch calls requireActivity, so the fragment must be attached when the
+ * tap arrives or an IllegalStateException is thrown.
  */
 package cheque;
 
@@ -25,16 +27,30 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final ChequeBookListFragment fragment;
+    // Private copy of the caller's extras. It is never handed out or written to after construction,
+    // so every tap starts from the same values.
+    private final Bundle extras;
 
     public NavigationClickListener(ChequeBookListFragment chequeBookListFragment, int i) {
+        this(chequeBookListFragment, i, new Bundle());
+    }
+
+    /*
+     * Takes extras to pass on to the opened screen. They are copied here, so changes the caller
+     * makes to its bundle afterwards have no effect on later taps. The extras must not be null.
+     */
+    public NavigationClickListener(ChequeBookListFragment chequeBookListFragment, int i, Bundle extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         this.action = i;
         this.fragment = chequeBookListFragment;
+        this.extras = new Bundle(extras);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Fragment fragment = this.fragment;
+        Bundle extras = this.extras;
         switch (action) {
             case 0:
                 int i = ChequeBookListFragment.defaultRequestCode;
@@ -44,9 +60,10 @@
             case 1:
                 int i2 = ChequeBookListFragment.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Bundle bundle = new Bundle();
-                // The bundle, holding key items with value Home, is passed to
-                // IntentUtils.createIntent together with the target class.
+                Bundle bundle = new Bundle(extras);
+                // The bundle, holding the extras and key items with value Home, is passed to
+                // IntentUtils.createIntent together with the target class. Home is put last so
+                // that an extra named items cannot replace it.
                 bundle.putString("items", "Home");
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -64,11 +81,14 @@
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 IssuanceChequeActivity issuanceChequeActivity = new IssuanceChequeActivity();
-                Intent intent2 = IntentUtils.createIntent(requireActivity2, IssuanceChequeActivity.class, new Bundle());
+                // Each tap sends its own copy, so the extras held here stay as they were given.
+                Bundle bundle2 = new Bundle(extras);
+                Intent intent2 = IntentUtils.createIntent(requireActivity2, IssuanceChequeActivity.class, bundle2);
                 // The flags depend on the class of a fresh instance: a LoginActivity or
                 // MainActivity gets the task cleared as above, and anything else gets
                 // REORDER_TO_FRONT, which brings an already running instance forward instead of
-                // stacking another copy.
+                // stacking another copy. Such an instance is given the new intent, and the extras
+                // with it, through onNewIntent.
                 if (((Object) issuanceChequeActivity instanceof LoginActivity) || ((Object) issuanceChequeActivity instanceof MainActivity)) {
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
